When a traveller clears the stops filter so that no stop option remains selected, tracking reports nothing, so analytics still show the old choice as active. Clearing it should be reported as an unselect. Switching between stop options should keep reporting only the new selection.

processRangedChanges reports only options that became selected. Its KDoc says that deselections are never emitted, and its final line builds every event with FilterAction.SELECT. That works while one option replaces another, because the new SELECT implies that the old choice is gone. It fails when the last selected option is switched off: changedFilterSelections is then empty, the function returns an empty list, and the cleared stops filter leaves no trace in tracking.

I could emit an UNSELECT for every option that loses its selection, but then each switch from one option to another would give two events where it gives one today. That would change the figures for the common case without adding information. So I emit UNSELECT only when no option in the new list is selected. In that situation there can be no newly selected options either, so an early return before the existing SELECT mapping loses nothing. The events keep the same filterName, context and FLIGHT_STOPS_VALUE_MAPPING as the SELECT events, so an unselect can be matched to the earlier select.

Take options A and B, with A selected before. If A is switched off and B stays unselected, the present code returns an empty list; the new code returns one UNSELECT event carrying the mapped value of A. If the selection moves from A to B, both versions return a single SELECT event for B.

I look only at options still present in the new list, so an option that vanishes, probably because the results changed, is not taken for a user action. With nothing selected before, no UNSELECT appears. If several options were selected and only some are cleared, the deselection stays unreported, and the KDoc has to state this rule. FilterChangeDispatcher passes the previous state, new state and search id to processFlightsFilterChange, and that call needs no change. Tests should pin down clearing, switching, a vanished selected option and a null previous state. It still has to be checked that the tracking side accepts UNSELECT for stops.

@@ -491,9 +491,12 @@
     }
 
     /**
-     * Reports only options that became selected, either newly present or flipped from unselected;
-     * deselections are never emitted. Values go through FLIGHT_STOPS_VALUE_MAPPING, so an
-     * unrecognised stop value is sent as an empty string. Here options are keyed by their nullable
+     * Reports options that became selected, either newly present or flipped from unselected.
+     * Deselections are emitted only when no option remains selected, so clearing the filter is
+     * reported while switching from one option to another still gives just the SELECT event.
+     * Options missing from the new list are never reported. Values go through
+     * FLIGHT_STOPS_VALUE_MAPPING, so an unrecognised stop value is sent as an empty string. Here
+     * options are keyed by their nullable
      * value directly, not by an empty-string fallback.
      */
     private fun processRangedChanges(
@@ -520,6 +523,15 @@
                 didChangeOption && isSelectedNow
             }
             .map { it.value }
+
+        // Without any selected option there is no SELECT event to imply the deselection, so the
+        // options that were selected before are reported as unselected.
+        val isFilterCleared = filtersByIdValue.values.none { it.isSelected }
+        if (isFilterCleared) {
+            return filtersByIdValue.values
+                .filter { previousFiltersByValue[it.value]?.isSelected == true }
+                .map { FlightsFilterChange(filterName, FLIGHT_STOPS_VALUE_MAPPING(it.value), FilterAction.UNSELECT, context) }
+        }
 
         return changedFilterSelections.map { FlightsFilterChange(filterName, FLIGHT_STOPS_VALUE_MAPPING(it.value), FilterAction.SELECT, context) }
     }
